The video service does not say what four of its write operations exchange. Creating and updating a feed take a configuration without naming its format. Renaming a snapshot names no format for the new name or the returned path. Deleting a snapshot claims to take JSON although it has no body, and leaves its boolean reply undeclared.

Feed configurations should be declared as JSON, with other body types refused. Rename should state plain text but keep accepting and answering other types. Delete should put no condition on request type and answer in JSON unless asked otherwise. The documentation should say so.

This interface is the contract for the REST endpoints: the annotations are all that a server or a client built from it knows about the wire format. Four write operations get that wrong. createFeed and updateFeed each take a FeedConfiguration as the request body with no @Consumes. renameSnapshot takes a String body and returns a String with neither @Consumes nor @Produces. deleteSnapshot has @Consumes(MediaType.APPLICATION_JSON), yet its only parameter is a path parameter.

The delete case looks like a plain mix-up. The method returns a boolean, so the thing worth declaring is the reply, and the annotation that is there describes a request body that does not exist. The effect is a pointless condition on the request. The other three are omissions: with no @Consumes, a method matches any content type, and whether the body can be read is decided only later, by whichever reader is registered.

That matters on the client side too. The desktop chat code refers to this interface by its class object and takes an instance of it, so some client is probably generated from the annotations. Such a client has to pick a content type for a FeedConfiguration on its own, and depending on the JAX-RS implementation it may guess something other than JSON or decline to send the call. Which implementation is in use still has to be checked, but the contract should not depend on it.

For the two feed operations I declare JSON and nothing else. A structured object needs a matching reader, and JSON is probably the only format that works for FeedConfiguration today, so a strict declaration should cost no working caller anything. Take a POST to /feed-configurations with Content-Type text/plain. At present the method matches and the request goes on to body reading, where it probably fails. With the declaration it is refused as an unsupported media type before that. The same request with application/json matches both before and after.

Rename needs more care, because a String can be read from practically any content type. Declaring only text/plain would turn away callers that label the body differently and succeed now. So I list TEXT_PLAIN first and WILDCARD second, for both the body and the reply. A PUT to /snapshot/old.png with body new.png and type text/plain matches as it does now; the same body sent as application/x-www-form-urlencoded also still matches, through the wildcard. What improves is that the contract names a concrete type, and a caller that accepts anything gets the path as text/plain instead of whatever the runtime settles on.

For delete I drop @Consumes and add @Produces with APPLICATION_JSON first and WILDCARD second. Consider a DELETE to /snapshot/old.png that carries Content-Type text/plain and an empty body. Under the present annotation a runtime that checks the header may refuse it, because text/plain is not application/json; with no @Consumes there is nothing to compare against. If the caller accepts anything, the reply is now application/json with true or false as its content. A caller that asks for text/plain is still matched by the wildcard, which a bare JSON declaration would reject.

Paths, HTTP methods, parameter order and Java signatures all stay as they are, so implementing classes and Java callers compile unchanged. An implementation that repeats JAX-RS annotations on its own methods would override what the interface says, so the implementing class should be checked for that. No new import is needed for @Consumes or @Produces, since the delete method already uses the former and the neighbouring operations the latter. The Javadoc has to state the formats too, and for the feed operations it should make clear that the locale travels in the query and not in the body.

A test should run against the real JAX-RS runtime, since the behaviour lives in annotation matching. It should pin that create and update accept application/json and answer 415 to text/plain, that rename accepts both text/plain and another type, and that delete succeeds with an unrelated Content-Type. It should also check the reply type of rename and delete when the caller accepts anything, and that delete still serves a caller asking for text/plain.

@@ -51,10 +51,14 @@
 
     /**
      * Create a new camera feed.
-     * @param feedConfiguration A FeedConfiguration.
+     * The request body is the configuration as JSON. A body of any other type is refused as an
+     * unsupported media type.
+     * @param feedConfiguration A FeedConfiguration, sent as JSON.
+     * @param localeTagString The locale tag, sent as a query parameter and not as part of the body.
      */
     @POST
     @Path("/feed-configurations")
+    @Consumes(MediaType.APPLICATION_JSON)
     void createFeed(FeedConfiguration feedConfiguration, @QueryParam("locale") String localeTagString);
 
     /**
@@ -78,11 +82,15 @@
 
     /**
      * Updates an existing feed.
+     * The request body is the new configuration as JSON. A body of any other type is refused as an
+     * unsupported media type.
      * @param id The feed id.
-     * @param feedConfiguration A FeedConfiguration to replace the existing.
+     * @param feedConfiguration A FeedConfiguration to replace the existing, sent as JSON.
+     * @param localeTagString The locale tag, sent as a query parameter and not as part of the body.
      */
     @PUT
     @Path("/feed-configurations/{feedId}")
+    @Consumes(MediaType.APPLICATION_JSON)
     void updateFeed(@PathParam("feedId") String id, FeedConfiguration feedConfiguration, @QueryParam("locale") String localeTagString);
 
     /**
@@ -169,22 +177,29 @@
 
     /**
      * Renames a saved picture
+     * The request body is the new name and the response body is the new path. Both are plain text.
+     * Other media types are still accepted for the request, and still served to a caller that asks
+     * for them.
      * @param oldName The name of the picture to rename.
-     * @param newName The new name.
-     * @return The new path as a String.
+     * @param newName The new name, sent as plain text without surrounding quotes.
+     * @return The new path as a String, plain text unless the caller asks for another type.
      */
     @PUT
     @Path("/snapshot/{name}")
+    @Consumes({MediaType.TEXT_PLAIN, MediaType.WILDCARD})
+    @Produces({MediaType.TEXT_PLAIN, MediaType.WILDCARD})
     String renameSnapshot(@PathParam("name") String oldName, String newName);
 
     /**
      * Deletes a saved picture
+     * The request has no body, so its content type does not matter. The response is JSON unless the
+     * caller asks for another type.
      * @param name The name of the picture to delete.
      * @return A boolean indicating whether the operation succeeded or not.
      */
     @DELETE
     @Path("/snapshot/{name}")
-    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces({MediaType.APPLICATION_JSON, MediaType.WILDCARD})
     boolean deleteSnapshot(@PathParam("name") String name);
 
     /**
